The learner base screen runs its three requests with a lot of copied code. Every step repeats the same three-line "dismiss the dialog if it is showing" check after a response, after a failure and in its catch, and onDestroy has it once more. The road safety check and the road safety content requests also build the same four request fields by hand, differing only in the function name. This makes the request shape easy to let drift between the two steps. I want the shared parts written once, with every request, dialog and navigation behaving exactly as today.

Today each of the three request methods follows the same pattern. It shows a ProgressDialog, stores it in mLoadingDialog, builds a JSONObject, creates the endpoint, converts the JSON to a map, stores the call in mPendingCall and enqueues it. Then, in three separate spots, it runs `if (mProgressDialog != null && mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }`: first thing in onResponse, first thing in onFailure, and in the catch around the whole setup. That adds up to nine copies of the same three lines. A tenth copy in onDestroy does the same for mLoadingDialog.

The second and third steps also share the request body exactly. callWebServiceForContentCheck puts FunctionName "GetLearnerStatus_Roadsafety" and callWebServiceForGetRoadSafetyContent puts "GetLearnerContent_Roadsafety". Both then put Learner_Code from getAdmissionLearnercode, Learner_Batch from getBatchCode and Learner_Course from getCourseCode, all read from RKCLLearnerPreferences with mContext. The content step's own javadoc says it sends the same fields as the check under a different FunctionName. That contract is only kept by two hand-copied blocks. If a field were added or renamed in one block, the other would silently send a different shape.

I plan two small private helpers. The first takes a ProgressDialog and dismisses it only when it is non-null and showing. The second takes a function name and returns the `Map<String, Object>` for the road safety steps. It builds the same JSONObject with the same four keys in the same insertion order and hands it to `new ConvertJsonToMap().jsonToMap`, just as the inline code does now.

I considered going further. I could fold the dialog creation, the mLoadingDialog assignment and the endpoint creation into helpers too, or write one generic request method parameterised by response type. The generic route would have to abstract over three different Retrofit interface methods and three different success handlers. Each success handler has its own condition and its own next step. That would hide the chain's order behind a callback-of-callbacks structure and make the file harder to read than it is now. The dialog line and the endpoint line are single statements in each method, so wrapping them saves almost nothing. The dismissal check and the shared parameter block are where the real repetition lies, so I limit the change to those two.

The first step, callWebServiceForGetCourseBatch, sends only FunctionName and Learner_Code, so it keeps its own JSON building. It does get the dismissal helper in its onResponse, onFailure and catch, so all three steps read alike. onDestroy also uses the helper for mLoadingDialog. The condition is identical to what it spells out now, and the following super.onDestroy() still runs after it.

The parameter helper declares `throws Exception`. The JSONObject puts can throw the checked JSONException, and I do not want to assume a narrower signature for jsonToMap than whatever it declares. Both callers invoke the helper inside their existing `try { ... } catch (Exception e)`. If anything throws, control reaches the same catch as before, which dismisses the dialog and prints the stack trace. There is one small ordering difference. The map is now produced before the endpoint is created instead of after it. Neither step has a side effect outside the method, and an exception from either one still lands in the same catch before any call is enqueued, so nothing observable changes.

An example for the check step: suppose the first step saved batch "B1" and course "C1" for learner "L1". Today the map holds FunctionName "GetLearnerStatus_Roadsafety", Learner_Code "L1", Learner_Batch "B1" and Learner_Course "C1". The new call with "GetLearnerStatus_Roadsafety" yields the same four entries with the same values. For the content step, only FunctionName differs, "GetLearnerContent_Roadsafety", exactly as the inline block produces it now.

An example for the dialog: a failure arrives while the dialog is showing. Today onFailure sees a non-null, showing dialog, dismisses it, then prints the throwable. With the helper the same check runs, then the same printStackTrace. If the dialog has already been dismissed, for instance by onDestroy, the check finds it not showing and does nothing, exactly as the inline condition does today.

The edge cases come from the null guard and the isShowing guard inside the helper. Each step's mProgressDialog is a final local assigned from ProgressDialog.show, so the null branch should not trigger in practice. The helper keeps it anyway, because the inline code checks it and onDestroy's mLoadingDialog may well be null if no request ever started.

The comments need a light touch. The comment above the check step's dialog still holds: the dialog is dismissed on response, on failure, when building the call throws, or when the screen is destroyed. The javadoc on callWebServiceForContentCheck still holds too, because it still reads the codes the first step saved, now through the helper. I give each helper a short javadoc that states its role, so the "same fields, different FunctionName" contract sits next to the code that enforces it.

Subclasses are not affected. The helpers are private. getLayoutResourceId, onCreate, attachBaseContext and onDestroy keep their signatures. Subclasses that override onCreate or onDestroy and call super still get the same chain and the same cleanup. CourseDashboardActivity declares its own private callWebServiceForGetCourseBatch, which does not interact with this class's private method of the same name, and that stays so.

A test should pin down that both road safety steps send exactly the four keys with the stored preference values and their respective function names. It should also check that the chain still stops when the status is not 0, and that a failing call or a throw during setup leaves no dialog showing. A check that onDestroy still cancels mPendingCall and dismisses a showing mLoadingDialog would cover the last shared path.

@@ -78,9 +78,7 @@
         }
         // A dialog still showing while the activity is destroyed would leak its window, so the
         // latest one is dismissed here as well.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissIfShowing(mLoadingDialog);
         super.onDestroy();
     }
 
@@ -89,6 +87,29 @@
      * views.
      */
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Dismisses a loading dialog only if it exists and is still showing. Every step calls this on
+     * response, on failure and when building its call throws.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The check and the content steps send the same learner, batch and course fields and differ
+     * only in FunctionName; both read the codes that the first step saved.
+     */
+    private Map<String, Object> buildRoadSafetyParams(String functionName) throws Exception {
+        JSONObject jsParams = new JSONObject();
+        jsParams.put("FunctionName", functionName);
+        jsParams.put("Learner_Code", RKCLLearnerPreferences.getAdmissionLearnercode(mContext));
+        jsParams.put("Learner_Batch", RKCLLearnerPreferences.getBatchCode(mContext));
+        jsParams.put("Learner_Course", RKCLLearnerPreferences.getCourseCode(mContext));
+        return new ConvertJsonToMap().jsonToMap(jsParams);
+    }
 
     /**
      * Second step of the chain. It reads the course and batch codes that
@@ -102,22 +123,15 @@
         // is in flight.
         mLoadingDialog = mProgressDialog;
         try {
-            JSONObject jsParams = new JSONObject();
-            jsParams.put("FunctionName", "GetLearnerStatus_Roadsafety");
-            jsParams.put("Learner_Code", RKCLLearnerPreferences.getAdmissionLearnercode(mContext));
-            jsParams.put("Learner_Batch", RKCLLearnerPreferences.getBatchCode(mContext));
-            jsParams.put("Learner_Course", RKCLLearnerPreferences.getCourseCode(mContext));
+            final Map<String, Object> params = buildRoadSafetyParams("GetLearnerStatus_Roadsafety");
 
             RKCLEndPointInterface mRKCLEndPointInterface = RKCLController.getInstance().getRequestQueueForToc().create(RKCLEndPointInterface.class);
-            final Map<String, Object> params = new ConvertJsonToMap().jsonToMap(jsParams);
             Call<RoadSafetyContentCheckResponse> call = mRKCLEndPointInterface.roadSafetyContentCheckRequest(params);
             mPendingCall = call;
             call.enqueue(new Callback<RoadSafetyContentCheckResponse>() {
                 @Override
                 public void onResponse(Call<RoadSafetyContentCheckResponse> call, Response<RoadSafetyContentCheckResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             RoadSafetyContentCheckResponse roadSafetyContentCheckResponse = response.body();
@@ -137,16 +151,12 @@
 
                 @Override
                 public void onFailure(Call<RoadSafetyContentCheckResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissIfShowing(mProgressDialog);
             e.printStackTrace();
         }
     }
@@ -159,22 +169,15 @@
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         mLoadingDialog = mProgressDialog;
         try {
-            JSONObject jsParams = new JSONObject();
-            jsParams.put("FunctionName", "GetLearnerContent_Roadsafety");
-            jsParams.put("Learner_Code", RKCLLearnerPreferences.getAdmissionLearnercode(mContext));
-            jsParams.put("Learner_Batch", RKCLLearnerPreferences.getBatchCode(mContext));
-            jsParams.put("Learner_Course", RKCLLearnerPreferences.getCourseCode(mContext));
+            final Map<String, Object> params = buildRoadSafetyParams("GetLearnerContent_Roadsafety");
 
             RKCLEndPointInterface mRKCLEndPointInterface = RKCLController.getInstance().getRequestQueueForToc().create(RKCLEndPointInterface.class);
-            final Map<String, Object> params = new ConvertJsonToMap().jsonToMap(jsParams);
             Call<RoadSafetyContentResponse> call = mRKCLEndPointInterface.roadSafetyContentRequest(params);
             mPendingCall = call;
             call.enqueue(new Callback<RoadSafetyContentResponse>() {
                 @Override
                 public void onResponse(Call<RoadSafetyContentResponse> call, Response<RoadSafetyContentResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             RoadSafetyContentResponse roadSafetyContentResponse = response.body();
@@ -192,16 +195,12 @@
 
                 @Override
                 public void onFailure(Call<RoadSafetyContentResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissIfShowing(mProgressDialog);
             e.printStackTrace();
         }
     }
@@ -262,9 +261,7 @@
             call.enqueue(new Callback<GetLearnerCourseBatchResponse>() {
                 @Override
                 public void onResponse(Call<GetLearnerCourseBatchResponse> call, Response<GetLearnerCourseBatchResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             GetLearnerCourseBatchResponse getLearnerCourseBatchResponse = response.body();
@@ -293,16 +290,12 @@
 
                 @Override
                 public void onFailure(Call<GetLearnerCourseBatchResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissIfShowing(mProgressDialog);
             e.printStackTrace();
         }
     }
